The 7-bit packing used for every frame to and from the band is slow for what it does. Each bit of every byte is handled on its own, and each step reads and writes a boxed value in a growable list. That list is then copied into an array at the end. Frames are encoded and decoded on every exchange, so this cost is paid all the time.

Both conversions should work in bulk on plain byte arrays. The bytes produced must stay exactly the same, including output lengths, trailing bytes and the handling of top bits on decode, because the device and the simulator depend on them.

Right now `encode` and `decode` both start with an `ArrayList<Byte>` holding one zero, and work bit by bit. For every input bit they read the current output byte out of the list, shift the bit into place, and set the boxed value back. A new zero entry is appended whenever `bit_pos` reaches 7 (encode) or 8 (decode). A private `toByteArray` then copies the list into a `byte[]`. So encoding a frame of n bytes costs 8n reads and 8n writes of `Byte` objects, and decoding one costs 7n of each, plus a final copy. None of it is needed, because the output size is known before the loop starts. The comments already give it: floor(8n/7)+1 for encode and floor(7m/8)+1 for decode.

The output must not change. `SparkBand` encodes outgoing bodies and decodes received payloads with these methods. The Kotlin simulator does the same on the other end. Any change to the number of bytes or their values would break the exchange with the device. That includes the always-present trailing byte, which is zero after seven input bytes. So the rewrite is purely about how the bytes are computed.

The code itself suggests a small option: keep the per-bit loops and swap the list for a preallocated array. I prefer to drop the per-bit work altogether. Packing 8-bit values into 7-bit groups is a classic bit-accumulator job. I keep an `int pending` and a count `pendingBits`. On encode, each input byte (masked with 0xFF so a negative byte does not sign-extend) is ORed in above the pending bits, and the count goes up by 8. While at least 7 bits are pending, the low 7 are written out and shifted away.

Decode mirrors this. Each input byte contributes only its low 7 bits (`& 0x7F`), and a full byte is written whenever 8 or more bits are pending. After the loop, the leftover bits, always fewer than 7 or 8, go into the last slot. That slot is exactly the extra "+1" byte the old code always appended, so the trailing-byte behaviour carries over unchanged.

The sizes have to line up exactly. Encoding emits one byte per full group of 7 bits, so `outIndex` ends at floor(8n/7). The array has floor(8n/7)+1 slots, so the last slot is always free for the remainder. In decode, pending never exceeds 14 bits, because at most 7 are left before adding 7 more. So one `if` is enough, the loop emits floor(7m/8) bytes, and the final write lands in the last slot. The encode accumulator holds at most 6 + 8 = 14 bits, so an `int` is plenty. Empty input gives a one-element array holding zero in both directions, just as the old list did.

Checking against the existing comments: encoding 0x02 adds 2 with 8 pending bits. One 7-bit group, 0x02, goes out and 1 bit stays pending. The final slot gets 0, so the result is [0x02, 0x00], as before. Encoding 0xFF writes 0x7F and then a final 0x01. The old code also put bits 0 to 6 in the first byte and bit 7 as bit 0 of the second. Seven input bytes make 56 bits, which is eight full groups with nothing left, followed by a zero ninth byte, matching the comment. Decoding [0x02, 0x00] gives 7 pending bits, then 14. The byte 0x02 goes out, 6 zero bits remain, and the result is [0x02, 0x00], again as documented.

The old decode ignored bit 7 of each input byte, because its inner loop only ran over bits 0 to 6. Masking with 0x7F keeps that. The length comments stay true and stay where they are. The file-level description of how bits are spread, lowest first, is still accurate. Once both methods return their arrays directly, `toByteArray` has no callers. Since it is private, I remove it along with the `ArrayList` import.

A test should pin the round trip against the old outputs. It should cover empty input, 0x02, 0xFF, a run of seven 0xFF bytes (nine bytes ending in zero), and negative bytes in general. Decode should also be checked on input with top bits set, to confirm they are still discarded. A property-style check that `decode(encode(x))` starts with x, followed by one zero byte, would catch any off-by-one in the sizing.

@@ -5,66 +5,49 @@
  */
 package com.solrodor.devices;
 
-import java.util.ArrayList;
-
 public class SparkProtocol {
     public byte[] encode(byte[] content) {
         int contentLength = content.length;
-        ArrayList<Byte> result = new ArrayList<>();
-        result.add((byte) 0);
+        byte[] result = new byte[(contentLength * 8) / 7 + 1];
         int outIndex = 0;
-        byte bit_pos = 0;
+        int pending = 0;
+        int pendingBits = 0;
         for (int contentIndex = 0; contentIndex < contentLength; contentIndex++) {
-            for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-                byte current = result.get(outIndex);
-                byte bit = (byte)((content[contentIndex] >> bitIndex) & 0x01);
-
-                result.set(outIndex, (byte) (current | (bit << bit_pos)));
-                bit_pos++;
-                // Output length is floor(8n/7)+1: input 0x02 gives [0x02, 0x00], with its eighth
-                // bit in the second byte; seven input bytes give nine, the last all zero.
-                if (bit_pos == 7) {
-                    bit_pos = 0;
-                    outIndex++;
-                    result.add((byte) 0);
-                }
+            pending |= (content[contentIndex] & 0xFF) << pendingBits;
+            pendingBits += 8;
+            // Output length is floor(8n/7)+1: input 0x02 gives [0x02, 0x00], with its eighth
+            // bit in the second byte; seven input bytes give nine, the last all zero.
+            while (pendingBits >= 7) {
+                result[outIndex++] = (byte) (pending & 0x7F);
+                pending >>>= 7;
+                pendingBits -= 7;
             }
         }
+        result[outIndex] = (byte) (pending & 0x7F);
 
-        return toByteArray(result);
+        return result;
     }
 
     public byte[] decode(byte[] content) {
         int contentLength = content.length;
-        ArrayList<Byte> result = new ArrayList<>();
-        result.add((byte) 0);
+        byte[] result = new byte[(contentLength * 7) / 8 + 1];
         int i = 0;
-        byte bit_pos = 0;
+        int pending = 0;
+        int pendingBits = 0;
 
         for(int byteIndex = 0; byteIndex < contentLength; byteIndex++) {
-            for(int bitIndex = 0; bitIndex < 7; bitIndex++) {
-                byte current = result.get(i);
-                byte bit = (byte)((content[byteIndex] >> bitIndex) & 0x01);
-                result.set(i, (byte) (current | (bit << bit_pos)));
-                bit_pos++;
-                // Output length is floor(7m/8)+1, so decoding [0x02, 0x00] gives [0x02, 0x00], the
-                // second byte holding only six leftover bits.
-                if (bit_pos == 8) {
-                    bit_pos = 0;
-                    i++;
-                    result.add((byte) 0);
-                }
+            pending |= (content[byteIndex] & 0x7F) << pendingBits;
+            pendingBits += 7;
+            // Output length is floor(7m/8)+1, so decoding [0x02, 0x00] gives [0x02, 0x00], the
+            // second byte holding only six leftover bits.
+            if (pendingBits >= 8) {
+                result[i++] = (byte) pending;
+                pending >>>= 8;
+                pendingBits -= 8;
             }
         }
+        result[i] = (byte) pending;
 
-        return toByteArray(result);
-    }
-
-    private byte[] toByteArray(ArrayList<Byte> bytes) {
-        byte[] result = new byte[bytes.size()];
-        for(int index = 0; index < result.length; index++) {
-            result[index] = bytes.get(index).byteValue();
-        }
         return result;
     }
 
